In the search results list, tapping a row highlights it, but the highlight is unreliable. Tapping a second row leaves the first one highlighted too, and a highlighted row that scrolls off and is bound again comes back plain. The list should show one selected row: the result tapped last. That highlight should move when another row is tapped, and survive scrolling and list refreshes for as long as that result stays in the list. Tapping must still hand the row's result to the click listener as it does today, so users can see which hit they opened.

The selected state lives only in the row view today. Binding a row always calls setSelected(false), and the click handler calls setSelected(true) on the view that was tapped. Nothing in the adapter remembers which result was chosen, so the highlight belongs to a recycled view rather than to a search hit. That single cause explains both symptoms: nobody tells the earlier row to drop its mark, and nobody can tell a freshly bound row that it should have one.

Take a list with result A at position 0 and result B at position 1. Under the present lines, tapping A selects its row, and tapping B then selects that row as well, so both are highlighted. If A's row is later bound again, setSelected(false) clears it, whether or not A was the last one tapped. With the chosen result remembered, tapping A records A, and tapping B records B and asks for position 0 to be refreshed. That refresh compares A with B and turns the mark off, while any later bind of B compares B with B and turns it on.

I want to remember the QueryResult itself and not its position. The adapter reads a list that its owner holds and changes, so a position can come to mean a different hit after a new search or after entries are inserted. The activity passes in its own results list and itself as the listener, which fits that picture. If A is selected at position 0 and another result is inserted ahead of it, a stored 0 would highlight the wrong row once the owner has notified, whereas a stored reference follows A to position 1.

The comparison is by reference. I don't want to rest on how QueryResult defines equality, and two hits with the same highlighted text must not both light up. The cost is that if the owner rebuilds the list from new objects for the same query, the highlight disappears. That seems acceptable, since a rebuilt list is effectively a new set of results, and an old selection that matches nothing simply leaves every row plain.

The tapped view should still be marked directly in the click handler, before the listener runs. The listener probably navigates to the hit, and waiting for the next layout pass could mean the user never sees the feedback. So only the previously selected row needs a refresh. Its position is looked up in the current list at the time of the tap, and when it is no longer there the lookup gives NO_POSITION and no notification is sent.

For that refresh, a plain notifyItemChanged would work, but it rebinds the whole row, and the default item animator may cross-fade it, which is a lot of movement for losing a highlight. Passing a payload lets RecyclerView keep the same holder and lets the adapter touch only the selected state. The payload variant of onBindViewHolder should take this short path only when it receives exactly the adapter's own marker. Anything else, including an empty payload list, goes to the superclass, which performs the ordinary bind. If two selection changes are merged into one pass, the full bind runs and still gives the right answer.

Tapping the row that is already selected needs a little care. The remembered result and the tapped one are then the same object, so there is nothing to move and no row to refresh. The click listener must still be called in that case, because opening the same hit twice is legitimate, and therefore the early return belongs in the selection helper and not in the click handler.

For whoever uses the adapter, the constructor keeps its shape, and the listener receives the same result at the same point, right after the row is marked. What changes is purely what the list shows: at most one highlighted hit, which persists. The opening comment says that tapping marks a row selected, which is still true but too weak, so it should state the single, lasting selection.

A test should tap A and then B, let the layout settle, and check that only B's row is selected. It should also bind B's result into a different holder and expect it selected, then insert a result ahead of B, notify, and expect the mark on B's new position. Clearing the list and tapping a new result should raise no error, and a second tap on the selected row should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows each QueryResult's highlighted text as a row. It reads directly from the list the activity
- * owns and changes. Tapping a row marks it selected and passes its result to the click listener.
+ * owns and changes. Tapping a row makes it the only selected one and passes its result to the click
+ * listener. The selection follows the result, so it survives scrolling and changes to the list.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.search;
 
@@ -17,10 +18,19 @@
 public class QueryItemRecyclerViewAdapter extends RecyclerView.Adapter<QueryItemRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Payload for a row of which only the selected state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Held by reference, not copied. The owner must call notifyDataSetChanged after changing it.
      */
     private final List<QueryResult> results;
     private final OnQueryItemClickListener itemClickListener;
+    /**
+     * The result tapped last, or null before the first tap. It may have left the list since.
+     */
+    private QueryResult selectedResult;
 
     QueryItemRecyclerViewAdapter(List<QueryResult> results, OnQueryItemClickListener itemClickListener) {
         this.results = results;
@@ -31,12 +41,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.result = results.get(position);
         holder.itemView.setTag(position);
-        holder.itemView.setSelected(false);
+        holder.itemView.setSelected(holder.result == selectedResult);
         holder.hintView.setText(holder.result.highlightedText);
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.itemView.setSelected(true);
+                moveSelectionTo(holder.result);
                 if (itemClickListener != null) {
                     itemClickListener.onQueryItemClick(holder.result);
                 }
@@ -57,6 +68,38 @@
         return results.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.itemView.setSelected(holder.result == selectedResult);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the result as selected and refreshes the row that was selected before, if any.
+     */
+    private void moveSelectionTo(QueryResult result) {
+        if (result == selectedResult) {
+            return;
+        }
+        final int previousPosition = positionOf(selectedResult);
+        selectedResult = result;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(QueryResult result) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         QueryResult result;
         /**
